On the readings screen the delete confirmation always says only "Wollen Sie den Datensatz wirklich löschen?", so the user cannot tell which reading is about to go. The delete button is active as soon as readings exist, so tapping it without choosing a row still asks the question and, on "Ja", sends a delete with an empty selection. After a delete, the removed reading also stays selected. The confirmation should name the value and date of the chosen reading. Without a selection, the user should get a short hint instead of a confirmation. A completed delete should leave nothing selected.

Today `btnDeleteValue` builds one fixed confirmation text and, on "Ja", calls `DataBaseHelper.deleteValuefromWell(DB_ID, Well_ID)` with whatever `DB_ID` holds. `DB_ID` is cleared in `onCreate` and set only in `onListItemClick`, from `ListDB_ID.get(position)`. `fillListView` enables the delete button whenever at least one reading was read, not when one is selected. So there are two weak spots. Without a click, "Ja" passes "" as the ID. After a successful delete, `DB_ID` still holds the ID of the row that no longer exists, and a second "Ja" targets it again.

There is also a usability gap. The parallel lists already hold everything needed to describe the selected row: the formatted value in `ListLevelVal` and the localized date in `ListLevelDate`. The dialog still shows neither, so on a well with many similar readings the user confirms blindly.

I will look up the selected row with `ListDB_ID.indexOf(DB_ID)`. That keeps the static `DB_ID` as the single source of truth and needs no extra field. An index below zero covers two cases. One is the empty `DB_ID` (no row was clicked). The other is an ID left over that is no longer in the freshly read lists. In both cases the method shows a small dialog with one "Ok" button, built like the one in `notImplemented`, asking the user to pick a reading first, and returns before the confirmation is built. Otherwise the message becomes "Wollen Sie den Messwert <value> vom <date> wirklich löschen?". The date part is added only when the index lies within `ListLevelDate` and the entry is not empty. A date that cannot be converted comes back as "". And if `convertDateToString` ever throws, the catch block means no entry is added for that row, so that list can be shorter than the others. In those cases the message names just the value.

The code itself suggests another route: keep the delete button grey until a row is clicked. I am not taking it. The button state is set in `fillListView`, and it would have to be changed in `onListItemClick` as well and again after each refill. A grey button also gives no reason, while a hint says what to do. Keeping the button enabled as `fillListView` sets it changes nothing else on the screen.

Inside the "Ja" callback, the comment about `DB_ID` coming from the last click becomes inaccurate. By then the selection has been checked, so I rewrite it. After the lists are re-read and the adapter is rebuilt, I reset `DB_ID` to "" just before the time-graph check. The next delete then needs a new selection. `setgwAdapter` creates a new `gwArrayAdapter`, which probably starts without a highlighted row, so the screen and `DB_ID` agree again. If `fillListView` returns false because the cursor is null, the adapter is not rebuilt, but `DB_ID` is still cleared, which is the safe outcome. The class header comment describes the delete dialog, so it has to be updated to mention the named reading and the hint.

Take a well whose newest reading is 12.5 on a German device, with Levels ID 4711. Today, opening the screen and pressing delete at once shows the generic question, and "Ja" calls the delete with "" and `Well_ID`. With the change, the same press shows only the hint, and no database call is made. After clicking that row, today's dialog is still generic. With the change it reads "Wollen Sie den Messwert 12,5 vom <localized date> 10:00 wirklich löschen?". After "Ja", today `DB_ID` remains "4711", and pressing delete again repeats the call for the deleted row. With the change, `DB_ID` is "" and the hint appears instead.

Edge cases: with the lists empty the delete button is disabled by `fillListView`, so the hint path matters only when readings exist. `indexOf` compares strings, and `ListDB_ID` holds the same strings `DB_ID` was copied from, so the lookup matches exactly. The "Nein" branch, `onPause` and the saved preferences stay as they are. `DB_ID` is not persisted there anyway.

A Robolectric test should pin down three things. Pressing delete without a click opens a dialog whose message is the hint, and no delete happens. After `onListItemClick` on position 0, the confirmation text contains the formatted value of the first reading. After confirming, the static `DB_ID` is "" again. The existing checks on `Person` and `onBackPressed` are unaffected.

@@ -3,8 +3,9 @@
  * shown in the device's locale, and lets the user delete a selected reading or open the time
  * graph. On create it clears DB_ID, restores well, route and database settings from the "UserData"
  * preferences into static fields, fills five parallel lists from Levels and binds them to a
- * gwArrayAdapter. A list click sets DB_ID and the highlight; the delete dialog removes that
- * reading and rebuilds the lists. fillListView also sets the delete button, which is enabled only
+ * gwArrayAdapter. A list click sets DB_ID and the highlight; the delete dialog names the value and
+ * date of that reading, removes it and rebuilds the lists, and without a selection only asks the
+ * user to pick a reading first. fillListView also sets the delete button, which is enabled only
  * when readings exist, and onPause writes the settings back.
  */
 package com.gw.gwmobil9;
@@ -137,16 +138,39 @@
 	 */
 	public void btnDeleteValue(View v) {	
 		
+		// The selected reading is looked up in the current lists. No click, or an ID that is no
+		// longer listed, gives -1 and only a hint is shown; nothing is sent to the database.
+		final int selIndex = ListDB_ID.indexOf(DB_ID);
+		if (selIndex < 0) {
+			AlertDialog.Builder hint = new AlertDialog.Builder(this);
+			hint.setMessage("Bitte wählen Sie zuerst einen Messwert aus.")
+					.setCancelable(false)
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+								}
+							});
+			hint.create().show();
+			return;
+		}
+
+		// The confirmation names the reading; the date is left out when it could not be converted.
+		String reading = ListLevelVal.get(selIndex);
+		if (selIndex < ListLevelDate.size() && ListLevelDate.get(selIndex).length() > 0) {
+			reading += " vom " + ListLevelDate.get(selIndex);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Wollen Sie den Datensatz wirklich löschen?")
+		builder.setMessage("Wollen Sie den Messwert " + reading + " wirklich löschen?")
 				.setCancelable(false)
 				.setPositiveButton("Ja",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int id) {
 								
-								// DB_ID comes from the last list click. Without a click it keeps
-								// the empty value set in onCreate.
+								// DB_ID comes from the last list click and was checked against
+								// ListDB_ID before this dialog was shown.
 								DataBaseHelper.deleteValuefromWell(DB_ID, Well_ID);																																								
 								
 								// The lists are re-read and the adapter is rebuilt over them;
@@ -154,6 +178,8 @@
 								if (fillListView()) {
 									setgwAdapter();
 								}
+								// The deleted row is gone, so its ID must not stay selected.
+								DB_ID = "";
 								if (ListLevelVal.size() <= 1) {
 									// fewer than two readings left: no time graph
 									((Button) findViewById(R.id.btnTimeGraph)).setEnabled(false);
